The Instagram tab does not reliably show the latest notification for each sender. Rows are grouped by title, but nothing makes the query keep the newest row of each group. Each entry can therefore show an older message body and time, and the order between senders follows whichever row happened to be picked. A refresh refills the list the adapter holds without telling the adapter. The screen can keep showing stale rows, and if the list shrinks it can probably crash. Each sender should show its most recent notification, newest first, and a refresh should update the visible list straight away.

Today loadNotifications opens the local database and runs "select distinct * from notifications where package_name='com.instagram.android' group by title order by time desc". It then walks the cursor by position, reading package name, title, body and time from indexes 0 to 3. It formats the time as epoch milliseconds with the "yyyy.MM.dd-HH:mm" pattern and appends each record to the notifications list, which it has cleared in place first.

The query has two problems. The first is the grouping. "group by title" folds every notification from the same sender into one row, but the select list holds only bare columns and no aggregate. In SQLite the values of bare columns in a grouped query come from some row of the group, and which row is not defined. The existing comment talks about rows being "ordered by the column time", but that ordering runs only after grouping, over whichever row each group produced. It does not choose the newest row inside a group. The "distinct" keyword does nothing either, because grouping already makes the titles unique.

Here is an example. A title "alex" has two rows: body "hi" with time 1000, and body "see you" with time 5000. A title "sam" has one row with time 3000. Under the present query the "alex" entry may show "hi" with time 1000. Then it sorts below "sam", and the list reads sam, alex with the old body. What the user wants is alex ("see you", 5000) first, then sam (3000).

SQLite has a documented rule that fits this exactly. When a grouped query uses a single max() aggregate, the bare columns are taken from the row that holds the maximum. So I select package_name, title and body with max(time) aliased as latest_time, group by title, and order by latest_time descending. For the example this gives "see you" at 5000 for alex, then sam at 3000. Android's bundled SQLite has supported this rule for a long time, so I expect it to hold on every device the app targets, but that is worth checking against the minimum SDK.

I also considered a correlated subquery that matches each row against the maximum time for its title. It gives the same result, but the query is longer. Ties on time would also return duplicate titles, which the current screen never shows. A window function would need a newer SQLite than older Android versions ship. The max() form stays one statement and keeps one row per title.

Because the select list now names its columns and the time comes through an alias, I read the cursor through getColumnIndexOrThrow for package_name, title, body and latest_time. I stop relying on positions. The values go into the same setters as before, and the time is still read with getLong and formatted with the same SimpleDateFormat pattern. The comment says that pattern must match the date split done when rows are displayed, so category strings keep exactly their current shape. The table definition and its default stay untouched, since other code probably writes to this table and relies on it. If the select list and the names drift apart in the future, getColumnIndexOrThrow fails loudly instead of silently showing a body in the title slot.

The second problem shows up on refresh. The refresh listener calls loadNotifications and then toggles the empty view depending on whether the list is empty. loadNotifications clears and refills the same list object that InsAdapter was built with, which is why the comment says it is cleared in place. But nothing calls notifyDataSetChanged. The RecyclerView keeps its old item count and bound views until something else triggers a layout. New notifications then do not appear. If the list got shorter, binding a position past the new end probably throws an index error inside the adapter. So at the end of loadNotifications, after the cursor and database are closed, I notify the adapter.

That notification needs one guard that belongs to this fix. onCreate calls loadNotifications before onCreateView has created the adapter, so the adapter field is still null on that first call. I check for null and skip the notification then, because the adapter created right afterwards reads the freshly loaded list anyway. A full notifyDataSetChanged is the honest signal here. The list is rebuilt from scratch, so per-item change notices would need a diff that this code has no reason to compute. I keep the in-place clear rather than swapping in a new list, because the adapter holds a reference to this list object.

The empty view logic does not change. onCreateView still only switches it on when the list starts empty, and the listener still sets it both ways after each reload. The fragment's fields and the loadNotifications signature stay as they are, so the listener keeps compiling and keeps seeing the same notifications list and emptyView.

A test should insert several rows for one title with different times, plus one other title. It then checks that loadNotifications yields one record per title, carrying the body and formatted time of the newest row, and ordered by that newest time descending. Rows from other package names must still be excluded. A second check should confirm that a reload after deleting rows leaves the adapter reporting the new, smaller count without the caller having to do anything else.

@@ -40,29 +40,38 @@
         database.execSQL("create table if not exists notifications(package_name varchar(50),title varchar(250),body varchar(1000),time datetime default CURRENT_DATE );");
         /*
          * select: Run a SQL command on the specified database.
-         * It selects all rows from the table namely "notifications" and have specified package_name column values which belong to selected group
-         * (a group of rows with the same values in a column like group of same title rows).
-         * values in the row only with specified package_name that is selected are ordered by the column "time"
-         * in descending order(i.e from latest to earliest time).
+         * It keeps one row per title (a group of rows with the same title) among the rows of the table namely
+         * "notifications" whose package_name is the Instagram package.
+         * max(time) makes SQLite take package_name, title and body from the newest row of each group,
+         * so every title shows its latest notification instead of an arbitrary one.
+         * The groups are then ordered by that newest time in descending order(i.e from latest to earliest time).
          *
          * */
-        Cursor cursor = database.rawQuery("select distinct * from notifications where package_name='com.instagram.android' group by title order by time desc ;", null);
+        Cursor cursor = database.rawQuery("select package_name, title, body, max(time) as latest_time from notifications where package_name='com.instagram.android' group by title order by latest_time desc ;", null);
         // This pattern must match the date split done when rows are shown.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd-HH:mm");
-        // Cleared in place because InsAdapter holds this list object.
+        int packageNameColumn = cursor.getColumnIndexOrThrow("package_name");
+        int titleColumn = cursor.getColumnIndexOrThrow("title");
+        int bodyColumn = cursor.getColumnIndexOrThrow("body");
+        int timeColumn = cursor.getColumnIndexOrThrow("latest_time");
+        // Cleared in place because InsAdapter holds this list object; the adapter is notified below.
         notifications.clear();
         while (cursor.moveToNext()) {
             NotificationRecord item = new NotificationRecord();
-            item.setPackageName(cursor.getString(0));
-            item.setTitle(cursor.getString(1));
-            item.setBody(cursor.getString(2));
+            item.setPackageName(cursor.getString(packageNameColumn));
+            item.setTitle(cursor.getString(titleColumn));
+            item.setBody(cursor.getString(bodyColumn));
             // Time is read as a long and taken as epoch milliseconds.
-            String formattedTime = formatter.format(new Date(cursor.getLong(3)));
+            String formattedTime = formatter.format(new Date(cursor.getLong(timeColumn)));
             item.setCategory(formattedTime);
             notifications.add(item);
         }
         cursor.close();
         database.close();
+        // The first load runs in onCreate before the adapter exists; later loads must refresh the shown rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
